The video album grid gives the fragment no way to learn when the user taps items in check mode. The selection count changes silently, so the fragment can't keep a "n selected" label or the delete button's enabled state current without polling the shared selection list. The adapter should let its owner subscribe and receive the new selected count every time a tap adds or removes an item.

In check mode, both click listeners in getView run the same inline block. When isShowCheck is true, the block looks up String.valueOf(position) in mSelectedImage. If the position is there, it removes it, hides mSelect and clears the color filter. If not, it adds it, shows mSelect and applies the dark "#77000000" filter. Then the handler returns. Nothing outside the adapter hears about it. As far as I know of the program, the fragment reads Ip116sAlbumVideosAdapter.mSelectedImage directly, for example to check whether the size is 0 before deleting. It only learns the count when it happens to look.

I want the adapter to offer an optional callback that receives mSelectedImage.size() right after each tap-driven toggle. Both listeners hold an identical copy of the toggle code, so I will move that block into one private helper. Both listeners will call it, and the helper will notify the listener after updating the selection and the holder's look. That keeps one place where the selection changes from a tap, so the notification can't be forgotten in one of the two paths.

I considered making the listener static, like mSelectedImage and filesArray. I'm avoiding that on purpose. A static reference would keep an old fragment alive after the fragment builds a new adapter, which it already does when it reloads. An ordinary instance field goes away with its adapter. I also considered firing the callback from selectAll, delectAll and hideCheckbox. The fragment calls those itself and already knows the outcome, and notifying there would change what those calls do. So the callback covers taps in check mode only, and the interface comment says so. Outside check mode, the else branches still open the browser through imageBrower with the same position < filesArray.size() guard. The comment above the mSelect listener needs a small update to mention the report.

Here is an example with three records, check mode on and an empty selection. A tap on the item at position 1 today leaves mSelectedImage as ["1"] with no signal. With the listener registered, the same tap gives ["1"] and onSelectionChanged(1). A second tap on that item removes "1" and delivers onSelectionChanged(0). If no listener is registered, the null check skips the call, and the visible behaviour matches today's exactly.

A test should register a listener, switch to check mode and click albumpicItem for one position. It should assert that the listener sees 1, then 0 after a second click. It should assert the same through the mSelect button. It should also check that clicks outside check mode never reach the listener, and that an adapter without a listener still toggles selections normally.

@@ -126,19 +126,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// In check mode a tap toggles this position in the shared selection. Otherwise it
-				// opens the browser, and the size check skips positions beyond a list that has
-				// since shrunk.
+				// In check mode a tap toggles this position in the shared selection and reports
+				// the new count to the selection listener. Otherwise it opens the browser, and the
+				// size check skips positions beyond a list that has since shrunk.
 				if (isShowCheck) {
-					if (mSelectedImage.contains(String.valueOf(position))) {
-						mSelectedImage.remove(String.valueOf(position));
-						holder.mSelect.setVisibility(View.GONE);
-						holder.imageView.setColorFilter(null);
-					} else {
-						mSelectedImage.add(String.valueOf(position));
-						holder.mSelect.setVisibility(View.VISIBLE);
-						holder.imageView.setColorFilter(Color.parseColor("#77000000"));
-					}
+					toggleSelection(position, holder);
 				} else {
 					if (position < filesArray.size() && AlbumVideosFragment != null) {
 						AlbumVideosFragment.imageBrower(position, filesArray);
@@ -152,15 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isShowCheck) {
-					if (mSelectedImage.contains(String.valueOf(position))) {
-						mSelectedImage.remove(String.valueOf(position));
-						holder.mSelect.setVisibility(View.GONE);
-						holder.imageView.setColorFilter(null);
-					} else {
-						mSelectedImage.add(String.valueOf(position));
-						holder.mSelect.setVisibility(View.VISIBLE);
-						holder.imageView.setColorFilter(Color.parseColor("#77000000"));
-					}
+					toggleSelection(position, holder);
 				} else {
 					if (position < filesArray.size() && AlbumVideosFragment != null) {
 						AlbumVideosFragment.imageBrower(position, filesArray);
@@ -200,6 +184,36 @@
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
 	}
+
+	/**
+	 * Receives the number of selected items each time a tap in check mode adds or removes one.
+	 * selectAll, delectAll and hideCheckbox do not report through it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void toggleSelection(int position, MyGridViewHolder holder) {
+		String key = String.valueOf(position);
+		if (mSelectedImage.contains(key)) {
+			mSelectedImage.remove(key);
+			holder.mSelect.setVisibility(View.GONE);
+			holder.imageView.setColorFilter(null);
+		} else {
+			mSelectedImage.add(key);
+			holder.mSelect.setVisibility(View.VISIBLE);
+			holder.imageView.setColorFilter(Color.parseColor("#77000000"));
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(mSelectedImage.size());
+		}
+	}
 	/**
 	 * Empties the selection but leaves isShowCheck as it was and sets isSelect.
 	 */
